When an invitation entry has no zcName, or the entry itself is null, the name view in the invitation list row is left blank. The row then shows a count next to an empty name. Screens using this row should be able to supply their own fallback text, such as a generic label, through a public `setNamePlaceholder` call. That text should appear only when the name is missing or empty. Changing the placeholder should refresh the row the same way changing the entry does. Rows that never set a placeholder must look exactly as they do today.

Today executeBindings reads zcName and invitenum from the current InvitedList whenever the dirty flags intersect 0x3. It then hands both strings straight to TextViewBindingAdapter.setText. A null entry leaves both locals null, so both views get null text. An entry whose zcName is null or "" does the same to the name view. Nothing lets the screen that owns the row say what should appear instead. The only inputs to the binding are the entry itself and the full-refresh path.

The natural home for the fallback is this binding. It already decides what goes into nameView2 and already owns the dirty-flag machinery. I will add a nullable CharSequence field with a public setter, setNamePlaceholder. The setter stores the value, raises a new bit 0x4 under the instance lock, and requests a rebind, just as setInvitedList does with 0x1.

I am not routing it through setVariable with a new variable id. setVariable only knows id 10, and a new id would have to exist in the generated variable table that the layout and mapper probably rely on. A plain setter keeps everything inside this class, and the mapper's constructor call stays as it is. For the same reason the setter does not call notifyPropertyChanged: no property id exists for it.

The full-refresh value stays 0x2. invalidateAll still overwrites the flags with 0x2, which drops a pending 0x4 as well as a pending 0x1. That is only safe if executeBindings treats 0x2 as covering the new bit, so the read block's mask widens from 0x3 to 0x7. I will mend the comment in invalidateAll, which currently names the mask 0x3. The field comment and the class header also describe only two bits, so both gain the meaning of 0x4.

The write step gets split. The name view depends on both the entry and the placeholder, so it is rewritten when any of 0x7 is set. The count view depends only on the entry, so it keeps the 0x3 test and is not touched when only the placeholder changes. The strings are still read under the wider mask, so invitenum is simply unused in the placeholder-only case. Reading the placeholder into a local next to invitedList keeps executeBindings working from one snapshot of both fields.

The substitution rule is deliberately narrow. The placeholder replaces the name only when it is non-null and zcName is null or empty. With no placeholder set, the name text is exactly zcName as before, including null for a null entry and "" for an empty name. That keeps existing rows byte-for-byte unchanged. I check emptiness with isEmpty on the String rather than pulling in a new import. A zcName of only spaces counts as a real name and is shown as is, which matches how the binding treats every other value.

Some examples make the behaviour concrete. Take an entry with zcName null and invitenum "3", and no placeholder. Today nameView2 gets null and countView gets "3". Afterwards that is the same. After setNamePlaceholder("Guest"), the flags become 0x4, and the next executeBindings writes "Guest" to nameView2 while leaving countView alone. An entry with zcName "A" and invitenum "3" writes "A" and "3" regardless of the placeholder. Setting the entry to null while "Guest" is set writes "Guest" to the name view and null to the count view. Passing null to setNamePlaceholder restores the old blank output on the next rebind.

A test should pin down four things. With no placeholder, the output is identical for a null entry, an empty zcName and a normal name. The placeholder appears for null and "" names but not for a present one. A placeholder-only change leaves hasPendingBindings true until executeBindings runs and does not rewrite countView. An invalidateAll issued after setNamePlaceholder still applies the placeholder, which checks that 0x2 covers the dropped 0x4 through the 0x7 mask.

@@ -2,7 +2,9 @@
  * Shows one invitation entry: the zcName and invitenum strings of an InvitedList go into two text
  * views. setInvitedList stores the entry and raises bit 0x1, and invalidateAll resets the flags to
  * 0x2. executeBindings consumes the flags under the lock and rewrites both views when either bit
- * is set. The three views looked up by id are only handed to the base class and are not written
+ * is set. setNamePlaceholder stores an optional fallback name and raises bit 0x4, which rewrites
+ * only the name view; the fallback is shown when zcName is null or empty, or the entry is null.
+ * The three views looked up by id are only handed to the base class and are not written
  * here.
  */
 package app.binding;
@@ -41,8 +43,13 @@
     private final TextView nameView2;
     private final TextView countView;
     /**
-     * 0x1 means invitedList changed and 0x2 means a full refresh; the flags are guarded by the
-     * instance lock.
+     * Text shown in the name view when zcName is missing or empty; null keeps the name view
+     * exactly as zcName gives it.
+     */
+    private CharSequence namePlaceholder;
+    /**
+     * 0x1 means invitedList changed, 0x2 means a full refresh and 0x4 means namePlaceholder
+     * changed; the flags are guarded by the instance lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending 0x1 is dropped; 0x2 still covers it because
-            // executeBindings tests the mask 0x3.
+            // Overwrites rather than ORs, so a pending 0x1 or 0x4 is dropped; 0x2 still covers
+            // them because executeBindings tests the mask 0x7 for the name and 0x3 for the count.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置名称为空时显示的占位文字并请求重新绑定
+     *
+     * @param namePlaceholder 占位文字, 为 null 时不替换
+     */
+    public void setNamePlaceholder(CharSequence namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -128,23 +148,32 @@
             mDirtyFlags = 0;
         }
         InvitedList invitedList = this.invitedList;
+        CharSequence namePlaceholder = this.namePlaceholder;
         String invitedListZcName = null;
         String invitedListInvitenum = null;
+        CharSequence nameText = null;
 
-        // 0x1: invitedList 变化, 0x2: 全部刷新
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null entry both strings stay null, so both text views receive null text.
+        // 0x1: invitedList 变化, 0x2: 全部刷新, 0x4: 名称占位文字变化
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null entry both strings stay null, so the count view receives null text and
+            // the name view receives the placeholder, or null text when none is set.
             if (invitedList != null) {
                 // read invitedList.zcName
                 invitedListZcName = invitedList.getZcName();
                 // read invitedList.invitenum
                 invitedListInvitenum = invitedList.getInvitenum();
             }
+            nameText = invitedListZcName;
+            if (namePlaceholder != null && (invitedListZcName == null || invitedListZcName.isEmpty())) {
+                nameText = namePlaceholder;
+            }
         }
         // Example: an entry with zcName "A" and invitenum "3" writes "A" to nameView2 and "3" to
         // countView.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.nameView2, nameText);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView2, invitedListZcName);
             TextViewBindingAdapter.setText(this.countView, invitedListInvitenum);
         }
     }
